When the tag editing page loads, tags that are offline sit mixed in among the ones the user can really pick. They cannot be added, so the user keeps tapping tags that lead nowhere. On load, the grid of remaining tags should show everything available first and the offline tags after them, with the existing order otherwise kept inside each group.

Once the catalog has loaded, the code collects every tag whose resource id is not already chosen into canBeChoose, assigns that list to allTags and hands it to allAdapter. Nothing on that path looks at whether a tag is online, so the bottom grid follows catalog order alone. The field comment on allTags says as much: filtered by resource id and sorted. Tapping an offline tag is probably refused in the click handling, so a grid that scatters those tags among usable ones invites taps that achieve nothing.

Take the example already in the comment on onLoadMyTags: chosen ids 3 and 7, catalog ids 1 to 8. Today allTags becomes 1, 2, 4, 5, 6, 8, whatever the online state. If 2 and 5 are offline, they take the second and fourth slots. With the new ordering the same input gives 1, 4, 6, 8, 2, 5. If every tag is online, the result is still 1, 2, 4, 5, 6, 8, so a fully available catalog looks just as it does now.

I considered dropping offline tags from the grid altogether, but that hides part of the catalog, and a user who looks for a known tag gets no sign that it exists. I also considered changing how MusicTag compares itself, but that ordering probably serves the chosen list and other screens too, and availability matters only for the list one picks from. A small helper, onlineFirst, makes a single pass, keeps online tags in one list and offline ones in another, and joins them. Because it only splits and never compares, each group keeps the order it arrives in.

The result has to be a fresh mutable list, because the click handlers change allTags as tags move between the grids; an ArrayList satisfies that. An empty input gives an empty list, and a list with only offline tags comes back in its original order. The assignment happens before allAdapter.setMusicTags(allTags), so the adapter and the field still share one list object, and positions reported by the grid keep matching it. I apply the ordering only on load: a tag the user later sends back to the bottom grid probably still lands at the end, after the offline ones, and I leave that alone since the flight animation likely depends on that last slot. The comments on allTags and onLoadMyTags both describe the old order, so they need to say the new one.

A test should feed a catalog with mixed online states and pin the order 1, 4, 6, 8, 2, 5 for the example above, including that chosen ids stay out. A second case with everything online should confirm that the order does not move, and a third with everything offline should confirm that no tag is lost.

@@ -108,8 +108,9 @@
      */
     private List<MusicTag> myTags;
     /**
-     * Catalog tags whose resource id is not among myTags, sorted; filled by onLoadMyTags and
-     * changed by the click handlers.
+     * Catalog tags whose resource id is not among myTags; filled by onLoadMyTags with the online
+     * tags first and the offline ones after them, each group sorted, and changed by the click
+     * handlers.
      */
     private List<MusicTag> allTags;
     /**
@@ -339,9 +340,28 @@
     }
 
     /**
-     * Loads the whole catalog and removes tags already chosen, matched by resource id. Example:
-     * chosen ids {3, 7} and catalog ids 1..8 give allTags 1, 2, 4, 5, 6, 8. An empty or null
-     * catalog shows the generic error instead of the grids.
+     * Returns a new list with the online tags first and the offline ones after them; inside each
+     * group the tags keep the order they have in the given list.
+     */
+    private List<MusicTag> onlineFirst(List<MusicTag> tags) {
+        List<MusicTag> ordered = new ArrayList<>();
+        List<MusicTag> offline = new ArrayList<>();
+        for (MusicTag tag : tags) {
+            if (tag.isOnline()) {
+                ordered.add(tag);
+            } else {
+                offline.add(tag);
+            }
+        }
+        ordered.addAll(offline);
+        return ordered;
+    }
+
+    /**
+     * Loads the whole catalog, removes tags already chosen, matched by resource id, and puts the
+     * offline tags last. Example: chosen ids {3, 7} and catalog ids 1..8 with 2 and 5 offline give
+     * allTags 1, 4, 6, 8, 2, 5. An empty or null catalog shows the generic error instead of the
+     * grids.
      */
     private void onLoadMyTags() {
         MusicTagManager.getInstance().loadAllMusicTags(new MusicTagManager.MusicTagCallback() {
@@ -362,7 +382,8 @@
                         canBeChoose.add(tag);
                     }
                 }
-                allTags = canBeChoose;
+                // Offline tags cannot be picked, so they go behind the ones that can.
+                allTags = onlineFirst(canBeChoose);
                 allAdapter.setMusicTags(allTags);
 
                 showData();
